Native ad parsing treats an empty or whitespace-only URL as a real URL. An ad that sends "iconUrl": "" gets an icon whose URL is empty text, which the resource loader will then try to fetch. An empty destinationUrl or adChoice clickUrl is likewise passed on as if it pointed somewhere. An empty or blank URL should count exactly like a missing or null one for the icon, the image, the adChoice icon and click URL, and the destination URL. Otherwise one sloppy server field can break an ad whose other assets are fine.

Every optional string field in the ad JSON is read through optString, which answers null when isNull is true. That covers a missing key and a JSON null. Anything else comes back as text, including "" and "   ". For plain display text that is harmless. For URLs it is not. The comment in the AdData constructor states the gap outright: Image.from answers null only for a null URL, so "an empty string still yields an Image". The same applies to the adChoice icon, the adChoice clickUrl and destinationUrl. All of them go through optString with nothing else between.

The cause is that one reading rule serves two kinds of value. Title, text and callToAction are shown as they are, and an empty title is still a title, even if there is nothing to see. A URL is fetched or opened. Empty or blank text names no resource, yet today it is treated as a present one. The resource loader fills in images by URL, so it will probably try to load "" and fail. That probably fails the loading of the whole ad, not just the one asset. For destinationUrl, openDestinationUrl hands "" to OpenUrlClickListener.open, which cannot lead anywhere.

I want a second reader beside optString, used only for URL fields. It calls optString and then also answers null when the text is empty after trimming. I keep the returned value untrimmed. The goal is only to stop nothing from passing as a URL, not to reshape URLs the server sends. I use String.trim and isEmpty, which are plain standard library calls.

The code suggests two other ways, and I reject both. One is to make optString itself return null for blank text. That would also turn an empty title, text, callToAction or vastTag into null, which changes fields this task is not about. The other is to make Image.from reject blank URLs. That would cover the three image URLs but not clickUrl or destinationUrl, which are plain strings. It would also leave the rule hidden inside a factory rather than at the point where JSON becomes fields. A URL reader next to optString covers all five URL fields with one rule.

Some things stay as they are. The starRating and template handling is untouched, and so are the four text fields. Image.from keeps filtering only null. It now receives null for blank text as well, so its doc comment ("url is never null, because from() filters null out") stays true. An adChoice object is still built whenever the key holds a JSON object. It can now end up with both icon and clickUrl null where before it held blank text, and that is the case its comment already allows. A non-string value such as "iconUrl": 5 still reads as "5" through optString, because it is not blank, so it keeps today's behaviour.

Comments have to follow. The file header says every optional string is read through optString, so it needs a sentence about URLs. The constructor comment on destinationUrl should say that blank text also leaves it null. The comment above icon and image claims an empty string still yields an Image, and that becomes false. I will rewrite it to say icon and image are null for a missing key, a null, or empty or blank text. The adChoice comment gets the same addition.

Two examples show the difference. With {"iconUrl": "", "destinationUrl": "  "}, the present lines give an icon Image with url "" and a destinationUrl of "  ". The new lines give icon null and destinationUrl null, exactly as if both keys were missing. With {"imageUrl": "https://example.com/a.png", "title": ""}, both versions give an Image with that URL and a title of "", so valid URLs and empty text fields are unchanged. Callers keep the same types and names. The fields were already nullable, so every renderer and loader path must already handle null here.

A test should feed each of the five URL fields as missing, JSON null, "", "   " and a real URL. It should check that the first four give null, or no Image, and that the last keeps its text exactly. It should also check that an empty title, text and callToAction still come back as "", and that an adChoice object whose two fields are both blank still yields an AdChoice with icon and clickUrl null.

@@ -1,6 +1,8 @@
 /*
  * Turns the ad server's JSON answer for one native ad into final fields. Every optional string is
  * read through optString, so a missing key or a JSON null becomes a Java null rather than text.
+ * URLs are read through optUrl, which also treats empty or blank text as missing, since such text
+ * names nothing that can be loaded or opened.
  * Nested objects (starRating, adChoice, template) are built only when their key holds a JSON
  * object. Each Image starts with only a URL; its drawable and pixel size are the only non-final
  * fields, and they are filled in later. The destination URL stays private and is used only by
@@ -30,8 +32,9 @@
 
     public NativeAdData(@NonNull JSONObject ad) {
         adData = new AdData(ad);
-        // May stay null; openDestinationUrl passes it on as it is.
-        destinationUrl = optString(ad, "destinationUrl");
+        // May stay null, also when the key holds empty or blank text; openDestinationUrl passes it
+        // on as it is.
+        destinationUrl = optUrl(ad, "destinationUrl");
     }
 
     /**
@@ -46,6 +49,16 @@
         // isNull is true both for a missing key and for a JSON null, so both give null. optString
         // alone would give empty text for a missing key.
         return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * Reads a URL as optString does, but also answers null for empty or blank text: such text names
+     * nothing to load or open, and would otherwise pass as a URL. A non-blank URL is kept as sent.
+     */
+    @Nullable
+    private static String optUrl(@NonNull JSONObject json, @NonNull String name) {
+        final String url = optString(json, name);
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -86,10 +99,11 @@
         public final DynamicLayoutTemplate template;
 
         AdData(@NonNull JSONObject ad) {
-            // Image.from answers null for a null URL, so icon and image are null exactly when the
-            // key is missing or null; an empty string still yields an Image.
-            icon = Image.from(optString(ad, "iconUrl"));
-            image = Image.from(optString(ad, "imageUrl"));
+            // Image.from answers null for a null URL, and optUrl answers null for a missing or null
+            // key and for empty or blank text, so icon and image are null exactly in those cases.
+            // Text fields keep empty text as it is.
+            icon = Image.from(optUrl(ad, "iconUrl"));
+            image = Image.from(optUrl(ad, "imageUrl"));
             title = optString(ad, "title");
             text = optString(ad, "text");
             callToAction = optString(ad, "callToAction");
@@ -98,9 +112,10 @@
             // Rating with scale NaN and value 4.0.
             starRating = rating == null ? null : new Rating(rating.optDouble("scale"), rating.optDouble("value"));
             final JSONObject choice = ad.optJSONObject("adChoice");
-            // An adChoice object may carry a null icon, a null clickUrl, or both.
+            // An adChoice object may carry a null icon, a null clickUrl, or both; empty or blank
+            // URLs count as null.
             adChoice = choice == null ? null
-                    : new AdChoice(Image.from(optString(choice, "iconUrl")), optString(choice, "clickUrl"));
+                    : new AdChoice(Image.from(optUrl(choice, "iconUrl")), optUrl(choice, "clickUrl"));
             vastTag = optString(ad, "vastTag");
             final JSONObject layout = ad.optJSONObject("template");
             template = layout == null ? null : new DynamicLayoutTemplate(layout);
